The favorites store tests only exercise the happy path of a fake server that always reports two pages and accepts every heart change. Several behaviours the store depends on go unchecked. Nothing verifies that loading stops when the first page says it is the only one. Nothing checks that a heart change the server refuses leaves the id set alone and surfaces the error. The cache is only shown to be dropped after a removal, not after an addition or for pages other than the first. These cases should be pinned down so regressions in them are caught.

The test class builds an ApiService through a proxy whose handler logs each call and answers from a fixed script. For getFavorites, page 1 is page(1, 2, "a", "b") and any other page is page(2, 2, "c"). Both addToFavorites and deleteFromFavorites return Completable.complete(). Because those answers are hard-wired, the suite can only describe a server with exactly two pages that never says no. The existing tests cover a full two-page load, a heart change refused before the ids are loaded, and page caching that ends after an hour or after a removal.

That leaves real gaps in what the store is trusted to do. Paging is driven by the total the first page reports, and the comment in the first test already says page 2 is fetched only because page 1 reports two pages. The opposite case is never checked. A store that always asks for page 2, whatever the first page reports, would pass every current test.

Failure handling is also untested. Every heart change succeeds, so there is no evidence about what happens to the emitted id set when the server rejects an add or a delete. A store that updates the set optimistically and never rolls back would show the user a heart that the server never recorded, and nothing here would notice.

Cache invalidation is only half covered. The third test removes c and then shows a page 1 fetch missing the cache. The header promises that pages stay cached unless a favorite changes, and an addition is a change too. Page 2 is also cached during the id load, and nothing proves it is dropped along with page 1.

I want the fake to stay one proxy rather than grow a second fake or a per-test ApiService. The handler already closes over the test instance's calls list, so the simplest lever is two more instance fields: a totalPages count fed into both page(...) calls, and a failChanges flag. When the flag is set, both change methods return Completable.error(new RuntimeException("refused")). The fields are declared above api, so the lambda can read them, and because they are read at call time each test can set them before touching the store. The defaults of 2 and false keep the scripted answers identical for the three existing tests. I also update the comment above the getFavorites case, which currently says page 1 reports two pages; that is no longer always true.

For the refused change I match on the message "refused" rather than on the exception class. The store's own not-loaded failure is an IllegalStateException, which is also a RuntimeException, so assertError(RuntimeException.class) would pass on the wrong error. A predicate on the message proves the server's error is what reaches the caller. The test loads the ids first, switches failChanges on, then tries to add d and remove a. The expectation is that the TestObserver still holds only ids("a", "b", "c") with no further emissions, and that the call log still records both attempts. The attempts must reach the server, because refusing them locally would be a different bug.

To make the values concrete: with totalPages left at 2, getFavoriteCarsIds logs getFavorites[null, 1, 50] and getFavorites[null, 2, 50] and emits {a, b, c}, exactly as today. With totalPages set to 1, page 1 reports a single page. The new test expects one logged call, getFavorites[null, 1, 50], and a single emission of {a, b}. If the store fetched page 2 anyway, the log would have a second entry and c would leak into the set, so both assertions fail in that case.

For invalidation after an addition, the test loads the ids, giving two calls. It then asks for page 1 and checks the count is still 2, so the page came from the cache. Next it adds d, which brings the count to 3, and asks for page 1 again, expecting 4 with the last entry being getFavorites[null, 1, 50]. Finally it asks for page 2 and expects 5, which shows the whole cached set was dropped and not just the page most recently read. The clock is never advanced in this test, so the only reason for a miss is the favorite change.

The edge cases I am deliberately not asserting are the store's retry or rollback internals. I only check what a caller sees: the error on the Completable, the emitted sets, and the ordered log of server calls. No existing check is loosened. The first three tests keep their exact expectations because the fake's defaults match the old constants. The file header is updated so it describes the configurable fake and the new cases rather than only the fixed two-page script.

@@ -1,8 +1,9 @@
 /*
- * Tests FavoritesStore over an ApiService proxy that serves two favorite pages (a and b, then c)
- * and logs each call with its arguments. It checks that the id set gathers every page and follows
- * adds and removes, that a change is refused before the set is loaded, and that favorite pages
- * stay cached for an hour unless a favorite changes.
+ * Tests FavoritesStore over an ApiService proxy that serves favorite pages (a and b, then c),
+ * reports a configurable page count, can refuse heart changes, and logs each call with its
+ * arguments. It checks that the id set gathers every reported page and no more, follows adds and
+ * removes, ignores changes the server refuses, that a change is refused before the set is loaded,
+ * and that favorite pages stay cached for an hour unless a favorite is added or removed.
  */
 package co.norraren.seezr.domain.interactor;
 
@@ -29,13 +30,17 @@
 
     private final Fakes.Clock clock = new Fakes.Clock();
     private final List<String> calls = new ArrayList<>();
+    // How many pages each favorites page reports, and whether the server refuses heart changes.
+    private int totalPages = 2;
+    private boolean failChanges = false;
     private final ApiService api = Fakes.fake(ApiService.class, (proxy, method, args) -> {
         calls.add(method.getName() + Arrays.toString(args));
         switch (method.getName()) {
-            // args[1] is the page number: page 1 holds a and b and reports two pages, any other
-            // page returns c.
-            case "getFavorites": return Single.just((Integer) args[1] == 1 ? page(1, 2, "a", "b") : page(2, 2, "c"));
-            case "addToFavorites": case "deleteFromFavorites": return Completable.complete();
+            // args[1] is the page number: page 1 holds a and b and reports totalPages pages (two
+            // unless a test lowers it), any other page returns c.
+            case "getFavorites": return Single.just((Integer) args[1] == 1 ? page(1, totalPages, "a", "b") : page(2, totalPages, "c"));
+            case "addToFavorites": case "deleteFromFavorites":
+                return failChanges ? Completable.error(new RuntimeException("refused")) : Completable.complete();
             default: throw new UnsupportedOperationException(method.getName());
         }
     });
@@ -59,11 +64,34 @@
     }
 
     @Test
+    public void theIdSetStopsAtTheLastReportedPage() {
+        // Page 1 reports a single page, so page 2 must never be asked for and c never appears.
+        totalPages = 1;
+        store.getFavoriteCarsIds().test().assertValues(ids("a", "b"));
+        assertEquals(Arrays.asList("getFavorites[null, 1, 50]"), calls);
+    }
+
+    @Test
     public void theHeartWaitsForTheIdSet() {
         // Without getFavoriteCarsIds having loaded the set, the update fails with
         // IllegalStateException before any API call.
         store.updateFavoriteCar("d", true).test().assertError(IllegalStateException.class);
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void aRefusedHeartLeavesTheIdSetAlone() {
+        TestObserver<Set<String>> favorites = store.getFavoriteCarsIds().test();
+        failChanges = true;
+        // The server's own error reaches the caller, not the not-loaded IllegalStateException.
+        store.updateFavoriteCar("d", true).test().assertError(e -> "refused".equals(e.getMessage()));
+        store.updateFavoriteCar("a", false).test().assertError(e -> "refused".equals(e.getMessage()));
+
+        // Both changes reach the server, but neither refused change is applied to the set.
+        favorites.assertValues(ids("a", "b", "c"));
+        assertEquals(Arrays.asList("getFavorites[null, 1, 50]", "getFavorites[null, 2, 50]",
+                "addToFavorites[ListingIdRequestBody(listingId=d)]",
+                "deleteFromFavorites[ListingIdRequestBody(listingId=a)]"), calls);
     }
 
     @Test
@@ -85,4 +113,21 @@
         store.getFavorites(null, 1, 50).test();
         assertEquals(5, calls.size());
     }
+
+    @Test
+    public void addingAFavoriteDropsEveryCachedPage() {
+        store.getFavoriteCarsIds().test();                    // fetches and caches pages 1 and 2
+        store.getFavorites(null, 1, 50).test();
+        assertEquals(2, calls.size());
+        // Adding d is one addToFavorites call; the clock never moves, so only the change can
+        // make the following page fetches miss the cache.
+        store.updateFavoriteCar("d", true).test().assertComplete();
+        store.getFavorites(null, 1, 50).test();
+        assertEquals(4, calls.size());
+        assertEquals("getFavorites[null, 1, 50]", calls.get(3));
+        // Page 2 was cached during the id load and is dropped too.
+        store.getFavorites(null, 2, 50).test();
+        assertEquals(5, calls.size());
+        assertEquals("getFavorites[null, 2, 50]", calls.get(4));
+    }
 }
